The app list on the splash and exit screens gives no feedback when it has no rows. While the network fetch is still running, the list area is blank. When the device is offline and nothing has been cached, the screen also shows a blank area next to the play button. The same happens when a list arrives with no apps in it. Users can't tell whether something is loading, broken or simply empty.

The list area should say which of these it is: still loading, no apps to show, or no list available right now.

Today `onCreate` finds `appsList` and the two link views and wires the play button and the close receiver. It then takes one of two paths. If the network is up, it starts `AppListFetcher.fetchApps` and calls `showLinks`, and the list gets no adapter until `onAppsLoaded` runs. If the network is down, it parses the cached JSON and calls `onAppsLoaded` straight away, passing `null` when nothing parsed. `onAppsLoaded` copies whatever list it got into `apps` and builds an `ArrayAdapter` of names. With a `null` or empty list, that adapter has zero rows.

So there are three situations that look identical on screen. A screen waiting for its fetch has no adapter at all. An offline screen with no cache gets an empty adapter. A screen whose list really holds no apps also gets an empty adapter. All three show nothing where the list belongs. Nothing in these lines tells the user what is happening, and the offline case never changes, because no fetch will come.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view whenever the adapter is missing or has no items, and hides the list in that case. When rows exist, it does the reverse. That covers the loading state for free: before `onAppsLoaded`, there is no adapter, so the empty view is on screen. Once the adapter has rows, it disappears. The only thing this class has to manage is the text, which says why there are no rows.

The layout is shared by both screens, and the only file I am changing is this one. So I create the `TextView` in code rather than expecting a view in `activity_apps`. A small `addEmptyText` helper does this. It builds the view with centred text and a 16dp padding computed from the display density. It inserts the view into the list's parent right after the list and reuses the list's own layout params, so it takes the same space. If the list sits in a `LinearLayout` with a weight, a fresh `ViewGroup.LayoutParams` would lose the weight, and the message could end up zero-height. Sharing the params avoids that. The container is probably a plain vertical layout. If it turns out to be a `RelativeLayout` with siblings anchored to `apps_list`, that still has to be checked, because those siblings would then anchor to a list that can be `GONE`.

The helper sets the loading text up front, because the first state of a fetching screen is exactly "no adapter yet". The offline path calls `onAppsLoaded` synchronously inside `onCreate`, so it overwrites that text before anything is drawn. This is why no separate change is needed in the fetch branch. At the end of `onAppsLoaded`, the text becomes one of two messages. If `appItemArrayList` is `null`, it becomes the "not available" message. Otherwise it becomes "no apps to show". Setting it after `setAdapter` is harmless: all of this runs in one pass on the main thread, so the old text never reaches the screen. The `null` test is the same distinction the method already draws when deciding whether to touch `AppConfig.splashApps` or `AppConfig.exitApps`, so the message matches that behaviour. The fetcher probably also passes `null` when a fetch fails, and that would get the same "not available" message. I keep the three strings as constants in this class. The shared screen has no string resources of its own that I can rely on, and the file already spells out its other literal values in place.

Some examples. Offline with no `splash_json` cached: `new JSONObject` throws, so `cachedApps` stays `null` and `onAppsLoaded(null, true)` runs. Today the result is an empty adapter and a blank area. With the new lines, the list is hidden and "The app list is not available right now" is shown. Online, where the fetch later delivers two items: today the area is blank until they arrive. Now "Loading apps…" shows first, then `setAdapter` with two names hides the message and shows the rows. A cache whose `data` array is empty probably parses to an empty list, and that shows "No apps to show".

The comment in the offline branch says `onAppsLoaded` "shows an empty list". That is still true of the list, but it no longer describes the screen. I extend it to mention the unavailable message. The "nothing cached yet" comment stays accurate.

Nothing a caller relies on changes. `ACTION_CLOSE`, the constructor, `onAppsLoaded`'s signature, `onBroadcastReceived` and the adapter contents are all as before. The adapter still holds exactly the application names, so code that counts rows or clicks a position sees the same thing. The link handling in `showLinks` and `showLink` is untouched, and the `AppConfig` lists are stored under the same condition. When the activity is recreated, `onCreate` builds a new hierarchy and a new message view, so nothing stale is carried over. Repeated calls to `onAppsLoaded` only reset the text.

A test should cover a few cases. An offline screen with no cache should report `list.getEmptyView()` as visible and showing the unavailable text, with the list itself hidden. A screen handed an empty list through `onAppsLoaded` should show "No apps to show". A screen handed a non-empty list should hide the message and keep the same row count as today. The existing close-broadcast behaviour should also still finish both screens.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,10 +43,21 @@
      * exported, so only this app's own broadcasts close these screens.
      */
     public static final String ACTION_CLOSE = "gameplay.dev.carracing.CLOSE";
+    /** Shown in place of the list while a fetch is still running. */
+    private static final String LOADING_TEXT = "Loading apps\u2026";
+    /** Shown when a list arrived but holds no apps. */
+    private static final String NO_APPS_TEXT = "No apps to show";
+    /** Shown when neither a fetch nor the cache produced a list. */
+    private static final String UNAVAILABLE_TEXT = "The app list is not available right now";
     private final boolean isSplash;
     private CloseReceiver closeReceiver;
     private ListView appsList;
     private TextView privacyLinkText, acLinkText;
+    /**
+     * The list's empty view: on screen whenever the list has no adapter or no rows, and its text
+     * says which of the cases above applies.
+     */
+    private TextView emptyText;
 
     protected AppListActivity(boolean isSplash) {
         this.isSplash = isSplash;
@@ -57,6 +70,7 @@
         appsList = findViewById(R.id.apps_list);
         privacyLinkText = findViewById(R.id.privacy_link);
         acLinkText = findViewById(R.id.ac_link);
+        addEmptyText();
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +100,8 @@
             } catch (JSONException e) {
                 // nothing cached yet: the list stays empty
             }
-            // Null reaches onAppsLoaded when nothing parsed; it then shows an empty list and
-            // leaves the AppConfig list as it was.
+            // Null reaches onAppsLoaded when nothing parsed; it then shows an empty list with the
+            // message that the app list is unavailable, and leaves the AppConfig list as it was.
             onAppsLoaded(cachedApps, isSplash);
         }
     }
@@ -118,7 +132,27 @@
                 openLink(apps.get(position).getApplicationLink());
             }
         });
+        // The adapter above decides whether this text is on screen; the text says why the list is
+        // empty. All of this runs in one pass on the main thread, so the earlier text never draws.
+        emptyText.setText(appItemArrayList == null ? UNAVAILABLE_TEXT : NO_APPS_TEXT);
         showLinks();
+    }
+
+    /**
+     * Puts a message in the list's place while the list has no rows. It goes into the list's own
+     * container right after it and shares its layout params, so it fills the same space; the
+     * ListView shows it whenever the adapter is missing or empty and hides it otherwise.
+     */
+    private void addEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Until onAppsLoaded runs there is no adapter, so this is what a fetching screen shows.
+        emptyText.setText(LOADING_TEXT);
+        ViewGroup listParent = (ViewGroup) appsList.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(appsList) + 1, appsList.getLayoutParams());
+        appsList.setEmptyView(emptyText);
     }
 
     private void showLinks() {
